The app-wide mute flag is refreshed from the ringer mode only. On a phone whose ringer is on but whose media volume is turned all the way down, `checkIfMuted` reports "not muted", although a video played there makes no sound. Screens that start from this flag then begin in a state that contradicts what the user hears.

After a refresh, the flag should also be true when the media volume is at zero. Silent and vibrate modes must keep counting as muted, and a normal ringer with audible media volume must keep counting as not muted. Existing callers should need no changes.

`checkIfMuted` sets `isMuted` to false, fetches the `AudioManager` and switches on `getRingerMode()`. The silent and vibrate cases set the flag to true, while the normal case just breaks, so in normal mode the answer is always "not muted". The ringer mode is the only thing the method asks about, and that is the cause of the problem: on Android the ringer and media playback have separate volumes, and a user can pull the media volume down to nothing while the ringer stays on.

The flag matters because other screens start from it. `PhotoPickerActivity` calls `checkIfMuted(this)`, and `TrimVideoActivity` copies `isMuted` into `mVideoData.isMuted` and also flips it. So a wrong value probably shows up as a sound control that claims sound is on while nothing is audible, and the user's first tap on it then goes the wrong way. It also means that with the media volume at zero the video data will now start out muted, just as it already does in silent or vibrate mode. I accept that as the same policy applied evenly, and the flip still lets the user override it.

Two examples make the gap concrete. With the ringer in `RINGER_MODE_NORMAL` and a music stream volume of 0, the present switch reaches the normal case, breaks, and leaves `isMuted` false; with the new lines the ringer check gives false, the volume check gives true, and `isMuted` ends up true. With the same ringer mode and a music stream volume of 5, both the old and the new logic give false. In vibrate mode the result is true before and after, whatever the volume is, because the ringer check alone already settles it.

The smallest alternative is to put the volume test inside the `RINGER_MODE_NORMAL` case. I don't like that, because a ringer value outside the three named cases would then still skip the volume, and the media check has nothing to do with which ringer case matched. Another option is to drop the ringer mode and trust only the media volume, which is arguably closer to what is audible, but that would make a phone on silent or vibrate start with sound wherever its media volume is up. That takes away behaviour people rely on, so I keep the ringer rule and add the volume as a second, independent reason. Two small private helpers, one per reason, let the public method read as a plain "either of these".

For the volume I use `getStreamVolume(AudioManager.STREAM_MUSIC)` and compare it with 0. `isStreamMute` looks tempting, but it only exists from API 23, and I would have to check the minimum SDK before relying on it; it also asks a narrower question than whether the volume is at zero. `getStreamVolume` has been there since the first platform version and needs no new import, since `AudioManager` is already used here. I am assuming that videos play on the music stream, which is the usual default for Android players but still has to be checked against the player code.

Working out the result first and assigning `isMuted` once has a small side benefit. Today the field is briefly false during each refresh even if it is true before and after, so a reader on another thread could catch the in-between value. With a single assignment that intermediate false goes away. The field itself stays a public, mutable static starting at false, and the method signature is the same. The comments that describe the ringer mode as the only source become untrue, so the header and the method's Javadoc have to say what now counts, and the field deserves a short description of its own.

A test should mock `AudioManager` and pin down the combinations: silent and vibrate each give true even with a non-zero music volume, normal with volume 0 gives true, and normal with volume 1 gives false, since 1 is the nearest value that must not count as muted. One more case should set `isMuted` to true beforehand and refresh with a normal ringer and audible volume, to show that the old value doesn't linger now that the explicit reset is gone.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants and mutable static flags: regex patterns for names and hashtags,
  * distinct request codes for matching activity results, and mute state that checkIfMuted refreshes
- * from the system ringer mode.
+ * from the system ringer mode and the media volume.
  */
 package com.melmefen.xkchrome.sdk;
 
@@ -19,6 +19,10 @@
      * cannot start or end with a dot, and two dots cannot be adjacent.
      */
     public static final String HashtagPattern = "(?:#)([A-Za-z0-9_](?:(?:[A-Za-z0-9_]|(?:\\.(?!\\.))){0,28}(?:[A-Za-z0-9_]))?)";
+    /**
+     * Whether sound should start out off. Holds the result of the last checkIfMuted call until
+     * something else sets it.
+     */
     public static boolean isMuted = false;
 
     // The following is done in order to identify requests when returning from intents
@@ -43,22 +47,29 @@
     public static boolean isVideoMuted = true;
 
     /**
-     * Resets isMuted first, then sets it for silent and vibrate modes; normal mode and any other
-     * value leave it false.
+     * Sets isMuted to true when the ringer is in silent or vibrate mode, or when the media volume
+     * is at zero whatever the ringer mode; otherwise sets it to false.
      */
     public static void checkIfMuted(Context context) {
-        isMuted = false;
         AudioManager am;
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        isMuted = isRingerSilenced(am) || isMediaVolumeOff(am);
+    }
+
+    private static boolean isRingerSilenced(AudioManager am) {
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-                isMuted = true;
-                break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                isMuted = true;
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * The media volume is separate from the ringer, so it can be zero in normal mode too.
+     */
+    private static boolean isMediaVolumeOff(AudioManager am) {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
 }
